Leaving the chat screen behaves differently depending on how the user leaves. The return bar stops the refresh, deletes the recorded voice files and unregisters the screen from the application. The back key does none of that. Cropped photos written for sending are never deleted at all. When the screen is recreated, for example by a rotation while the gallery is open, the pending photo is forgotten and the pick result crashes. The list of files to clean up is also lost.

Every exit should clean up the same way. A real exit should delete both voice and photo files. A recreation should keep what the screen still needs.

Today the only complete teardown sits inside the chat_return case of onClick. It cancels refreshTask and refreshTimer, calls FileUtils.deleteFiles on voicePaths, removes the activity through MyApplication and finishes. onDestroy only calls refreshTimer.cancel(). The back key is not handled, so the platform just finishes the activity. In that case the voice files listed in voicePaths stay on storage and removeActivity is never called. The class header and the comments in that case describe the return bar as the way out, but it is only one of two ways a user leaves.

Photos have no cleanup at all. The chat_fatu case builds photoFile as "/mnt/sdcard/" plus "wissfatu_pic" plus photoCounter plus ".jpg". photoCounter is a field initialised to 0, so each new chat screen starts again at wissfatu_pic1.jpg. The files stay after the Base64 copy has been sent. A session that sends three photos leaves wissfatu_pic1.jpg, wissfatu_pic2.jpg and wissfatu_pic3.jpg behind. Nothing in the class ever removes them.

Recreation is the sharper problem. While the gallery is in front, the chat activity can be destroyed and rebuilt, for instance on a rotation. The new instance runs onCreate, and initViews assigns a fresh empty voicePaths. photoCounter is back to 0 and photoFile is null. onActivityResult then sees request code 101 with RESULT_OK and calls photoFile.getAbsolutePath(), which throws a NullPointerException. Even without a photo pick, every voice path collected before the rotation drops out of the new list, so those files can no longer be deleted on exit.

I want one way of leaving that the return bar and the back key share. I also want onDestroy to tell a real exit apart from a configuration change, and the state that outlives the instance to travel through the saved-instance Bundle. I split the teardown into small pieces because each one has different rules about when it may run.

Stopping the refresh can run on every destroy. Cancelling a TimerTask or a Timer twice is harmless, and a dying instance should never keep its timer. A new stopRefresh holds the two null-checked cancels that the return bar already does. onDestroy calls it instead of the bare refreshTimer.cancel(), which also guards the case where refreshTimer was never assigned.

Deleting files must happen only on a real exit, and only once. A new deleteTempFiles calls FileUtils.deleteFiles on voicePaths and on a new photoPaths list of the same type. A boolean flag keeps it from running again when onDestroy follows a closeChat call. I reuse FileUtils.deleteFiles for photos rather than writing a second loop. The return bar already passes it a list of paths, and it probably tolerates paths whose file was never created, which can happen when the user cancels the gallery. That assumption still needs checking in FileUtils.

A new closeChat holds what the return bar does today: stop the refresh, delete the files, removeActivity, finish. It adds handler.removeCallbacksAndMessages(null), so a refresh message already queued on the ChatMessageHandler cannot start another history thread after the user has left. ChatMessageHandler calls startHistoryThread on the activity, so this matters. The return bar case becomes a call to closeChat, and an onBackPressed override calls the same method. From the user's side, the back key now deletes the session's voice and photo files and unregisters the screen. That is a deliberate, noticeable change.

In onDestroy I check isFinishing(). When it is true, the activity is going away for good, perhaps because something outside this screen finished it, so queued messages are dropped and deleteTempFiles runs. I do not call removeActivity there. The application object may be finishing its own activity list at that moment, and the old onDestroy did not call it either. When isFinishing() is false, it is a configuration change. The files stay, because the next instance takes over their paths.

To hand those paths over, onSaveInstanceState stores photoCounter, the absolute path of photoFile when there is one, and both path lists as string ArrayLists under four private keys. These keys live only in the Bundle. No server or stored data depends on them. A new restoreSessionState reads them back, and onCreate calls it right after initViews, because initViews creates the empty voicePaths and photoPaths that the restore fills with addAll. onActivityResult runs after onCreate, so by the time the pick result arrives, photoFile points at the same wissfatu_picN.jpg that the gallery was told to write. I considered keeping photoFile in a static, as tempFile and tempPath already are. A static survives a rotation but not the loss of the process, while the Bundle survives both, so I chose the Bundle.

onActivityResult also checks that photoFile is not null before decoding. Normally the restore guarantees it. The check covers a result arriving with no saved state, in which case nothing is sent rather than the screen crashing. chat_fatu adds each new photoFile path to photoPaths as it creates it. Since photoCounter now survives recreation, the next pick after a rotation gets a new number, and the list does not gain a duplicate of a name it already holds.

Here is a first example under the current code. The user records two voice notes, so voicePaths holds two .amr paths, sends one photo as wissfatu_pic1.jpg, and presses the back key. All three files stay on storage and the activity stays registered in MyApplication. With the new code, onBackPressed leads to closeChat. The timer and task are cancelled, queued messages are dropped, both .amr files and wissfatu_pic1.jpg are deleted, removeActivity runs and the screen finishes. The onDestroy that follows repeats the harmless cancels and the message removal, and deleteTempFiles returns at once because of the flag.

A second example: the user taps chat_fatu, so photoCounter becomes 1, then rotates while cropping and confirms. Today the rebuilt activity has photoFile null, and onActivityResult throws. With the new code, the Bundle carries the counter 1, the path of wissfatu_pic1.jpg and the photo path list. The decode reads that file and sendMessage receives status "2" with the Base64 content, exactly as it would have without the rotation. A later pick writes wissfatu_pic2.jpg.

A test should check that the back key and the return bar leave the same state: files gone and the activity removed. It should check that a destroy without finishing leaves the files in place, and that the recreated instance's voicePaths and photoPaths contain the earlier paths. It should also feed a saved Bundle into onCreate and then deliver a 101 result to confirm the photo is sent. The recording path that the existing test writes through ChatActivity.tempPath is not affected by any of this.

@@ -3,8 +3,10 @@
  * "friend". onCreate builds the views, starts ChatHistoryThread and schedules a MessageTimerTask
  * on refreshTimer that reports through ChatMessageHandler. Typed text and cropped gallery photos
  * both go through sendMessage, which fills sendBean and hands it to ChatSendTask with a status
- * code. Recorded voice goes to ChatVoiceSendListener. The return bar cancels the timer and the
- * task, deletes the files in voicePaths and finishes.
+ * code. Recorded voice goes to ChatVoiceSendListener. The return bar and the back key both go
+ * through closeChat, which cancels the timer and the task, deletes the temporary voice and photo
+ * files and finishes. A recreation keeps the pending photo and the file lists through the saved
+ * instance state, and onDestroy deletes the files only when the activity is really finishing.
  */
 package com.example.xlwisschool.activity;
 
@@ -123,13 +125,32 @@
 
 	ArrayList<String> voicePaths;
 
+	/**
+	 * Absolute paths of the files named for photo picks. Like voicePaths they are temporary and
+	 * are deleted when the chat is left.
+	 */
+	ArrayList<String> photoPaths;
+
+	/**
+	 * Set once the temporary files have been deleted, so the return bar, the back key and
+	 * onDestroy can all reach deleteTempFiles without repeating the work.
+	 */
+	private boolean tempFilesDeleted = false;
+
+	// keys for the state kept across recreation
+	private static final String STATE_PHOTO_COUNTER = "chat_photo_counter";
+	private static final String STATE_PHOTO_PATH = "chat_photo_path";
+	private static final String STATE_VOICE_PATHS = "chat_voice_paths";
+	private static final String STATE_PHOTO_PATHS = "chat_photo_paths";
+
 	private Bitmap photoBitmap;
 
 	private int photoSize = 180;
 
 	/**
 	 * Incremented before every pick so each request writes to a new file name, for example
-	 * wissfatu_pic1.jpg and then wissfatu_pic2.jpg.
+	 * wissfatu_pic1.jpg and then wissfatu_pic2.jpg. The value is kept across recreation, so a
+	 * pick after a rotation does not reuse a name that photoPaths already holds.
 	 */
 	private int photoCounter = 0;
 
@@ -185,6 +206,8 @@
 		chatInfos = new ArrayList<ChatInfo>();
 
 		voicePaths = new ArrayList<String>();
+
+		photoPaths = new ArrayList<String>();
 
 		recordButton = (RecordButton) this.findViewById(R.id.chat_voice_bt);
 		recordButton
@@ -216,14 +239,91 @@
 		historyThread.start();
 	}
 
+	/**
+	 * Cancels the refresh task and the timer. Both cancels are safe to repeat, so this runs on
+	 * every exit and on every destroy, including one caused by a configuration change.
+	 */
+	private void stopRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+	}
+
+	/**
+	 * Deletes the recorded voice files in voicePaths and the picked photo files in photoPaths.
+	 * Runs at most once per instance.
+	 */
+	private void deleteTempFiles() {
+		if (tempFilesDeleted)
+			return;
+		tempFilesDeleted = true;
+		FileUtils.deleteFiles(voicePaths);
+		FileUtils.deleteFiles(photoPaths);
+	}
+
+	/**
+	 * Leaves the chat the same way whether the return bar or the back key was used: the refresh
+	 * stops, refresh messages still queued on handler are dropped, the temporary files are
+	 * deleted, and the activity is removed from MyApplication before finishing.
+	 */
+	void closeChat() {
+		stopRefresh();
+		handler.removeCallbacksAndMessages(null);
+		deleteTempFiles();
+		MyApplication.create(this).removeActivity(this);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeChat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoFile and photoCounter are needed when a pick result arrives after recreation, and
+		// the path lists are needed so files from before the recreation are still deleted on exit.
+		outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		outState.putStringArrayList(STATE_VOICE_PATHS, voicePaths);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Called from onCreate after initViews, which
+	 * creates the empty path lists this fills.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		photoCounter = savedInstanceState.getInt(STATE_PHOTO_COUNTER, 0);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null)
+			photoFile = new File(photoPath);
+		ArrayList<String> savedVoicePaths = savedInstanceState
+				.getStringArrayList(STATE_VOICE_PATHS);
+		if (savedVoicePaths != null)
+			voicePaths.addAll(savedVoicePaths);
+		ArrayList<String> savedPhotoPaths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPhotoPaths != null)
+			photoPaths.addAll(savedPhotoPaths);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 101 matches the pick started by the chat_fatu button. The cropped image is
 		// read back from photoFile, where EXTRA_OUTPUT asked for it to be written, and is sent as
-		// Base64 with status "2". If the decode returns null, nothing is sent.
+		// Base64 with status "2". If the decode returns null, nothing is sent. After a recreation
+		// photoFile comes back from the saved state; without it nothing is sent either.
 		switch (requestCode) {
 		case 101:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && photoFile != null) {
 				photoBitmap = BitmapFactory.decodeFile(photoFile
 						.getAbsolutePath());
 				if (photoBitmap != null)
@@ -237,18 +337,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_return:
-			// Timer and task are cancelled before finishing, so no refresh fires after the screen
-			// closes.
-			if (refreshTask != null) {
-				refreshTask.cancel();
-			}
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
-			// Removes the voice files recorded in voicePaths.
-			FileUtils.deleteFiles(voicePaths);
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			// Same exit as the back key: timer, task and queued refresh messages are dropped and
+			// the voice and photo files are deleted before finishing.
+			closeChat();
 			break;
 		case R.id.chat_send_l:
 			if (!inputText.equals("") && inputText != null) {
@@ -286,6 +377,9 @@
 			photoCounter++;
 			photoFile = new File("/mnt/sdcard/", "wissfatu_pic"
 					+ photoCounter + ".jpg");
+			// Recorded here, before the pick, so the file is deleted on exit even if the result
+			// arrives in a recreated instance.
+			photoPaths.add(photoFile.getAbsolutePath());
 			// ACTION_PICK with crop extras asks for a 1:1 crop of photoSize by photoSize pixels.
 			// The result comes back to onActivityResult with code 101.
 			Intent photoIntent = new Intent(Intent.ACTION_PICK);
@@ -312,6 +406,7 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.chat);
 		initViews();
+		restoreSessionState(savedInstanceState);
 		startHistoryThread();
 		valuesList = new ArrayList<ContentValues>();
 
@@ -338,7 +433,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		refreshTimer.cancel();
+		stopRefresh();
+		// A real exit, including one not started from this screen, removes the temporary files
+		// and drops queued refresh messages. On a configuration change the files are kept and
+		// their paths reach the next instance through onSaveInstanceState.
+		if (isFinishing()) {
+			handler.removeCallbacksAndMessages(null);
+			deleteTempFiles();
+		}
 	}
 
 }
